The sync tests check a first push, a single pull, one conflict, tombstones and a few failure messages. Several everyday paths have no test at all. Nothing covers an edit made while the server is unreachable and pushed once it is back. Nothing covers a second edit to a task that is already synced. Nothing covers a pull carrying many records at once, or a deletion from another device of a task this phone never had. These are the cases most likely to break quietly in the outbox or merge logic, so the suite should pin each of them down.

The suite builds each scenario from small pieces. `put` writes a task into the local store. `serverChange` writes another device's version straight into the stub. `onServer` reads a record back with its deleted flag merged into the payload, and `syncNow` runs one round trip. The revision check in the first test reads `server.records(account.id).get("t2").getLong("rev")` inline, twice. The tombstone test writes a remote deletion inline as `server.store(account.id, "t3", "{}", 500, true)`. Both are spelled out by hand in the one place each is used. Every new case I want needs one or the other, so repeating them would spread the exact record shape across the file.

I start with two helpers next to `serverChange` and `onServer`. `serverDeletion(id, deletedAt)` stores an empty payload flagged deleted at the given time. That is exactly what the tombstone test writes today, so switching it over keeps the call identical: id "t3", payload "{}", 500, deleted true. `rev(id)` returns the record's "rev" as a long. In the first test, `long before = rev("t2")` then reads the same value the inline expression read, and the later equality check compares the same two numbers. Neither existing test loses or loosens a check; only the spelling changes.

The first gap is a second edit to a task that has already been synced. The conflict test comes close, but there the server moves first and the server's copy is expected to win. Nothing shows that a plain local edit after a successful sync is treated as unsynced again. If the sync marked a task as done by id instead of by its modification time, the second edit would never leave the phone, and no current test would notice.

The new case puts "First" at 100, syncs, and records the revision. It then puts "Second" at 300 and syncs again. It asserts that the server's title is "Second", that the revision differs from the first one, and that the local copy still reads "Second". A third sync must then leave the revision untouched, the same "nothing is pushed back" rule the first test applies to pulled records, here applied to pushed ones.

I use `assertNotEquals` for the revision rather than a greater-than comparison. I only know revisions change when a record is stored, not how they are numbered, so inequality is the claim I can defend. It comes in with the static `org.junit.Assert.*` import already in place, so no import is needed.

The second gap is working offline. The failure test stops the server to check the "Brak połączenia" message, but it then moves straight on to sign-out. It never shows that the task it could not send still goes up later. That is the main promise of a local-first store: an edit survives a failed sync and is sent on the next one that can connect.

The new case puts "Offline" at 100, stops the server and syncs. I check the status the same way the failure test does: `ConnectionStatus.ERR` with `Localization.text("Brak połączenia")`. The task must still be in the local store with its title. The stub must hold no record for "t1". I read that from `server.records` while the server is stopped, which should work because the stub probably keeps its records in memory independently of the listener.

After that the server is started again with port 0. The new listener can bind a different port, so I point `ApiClient` at `server.url()` once more before syncing. Without that, the next sync would aim at the dead address and the test would fail for the wrong reason. The account and its tokens probably survive stop and start, since the failure test signs out against a restarted server. The case then asserts that `syncNow` returns true, that the server holds "Offline", and that the status is back to OK.

I considered asserting that `Backup.outbox` is non-empty while offline. The suite only checks the outbox around restores and keep lists, though, and I cannot be sure ordinary task edits pass through it. Asserting it could pin an implementation detail that is not true. The server-side absence before the sync and the presence after it say what matters without depending on that.

The third gap is volume. Every pull so far carries one or two records. A pull that pages, batches, or stops early at some cursor limit would pass all existing tests. The new case writes 25 server changes, "r0" through "r24", titled "Remote 0" through "Remote 24", at modifiedAt 100 plus the index. It syncs once and checks every title through `findTask`.

It also checks that `ids()` has exactly 25 entries. That works because `start` saves a snapshot with no items, and the fresh account's first sync has nothing to pull. I check the count, not the order, because I do not know how merged items are ordered. Like the first test, it then confirms that a further sync leaves `rev("r24")` unchanged, so a large pull is not echoed back as 25 pushes.

The last gap is a remote deletion for an id the phone has never seen. The tombstone test deletes "t3", which the phone had pulled earlier, so it only proves that a known task gets removed. A merge that turned an unknown deleted record into a live item, for example by parsing the "{}" payload as a task, would slip through.

The new case puts a local "t1" and stores a server deletion of "t9" at 500. After a sync, `findTask("t9")` must be null and `ids()` must be exactly ["t1"]. The server record must still read deleted: `onServer` parses "{}" and merges deleted true, so a phone that pushed "t9" back as a live task would flip that flag. The status must be OK. I leave out any assertion about `removedItems` for "t9". Whether an unknown deletion leaves a local tombstone is a design choice I have not seen stated, and pinning it would overreach.

Each case follows the suite's existing style. They call `syncNow` synchronously and assert right after, with no `await`, because nothing here runs off the calling thread. They rely on `stop()` to sign out and clear local data afterwards, as every other test does. The offline case restarts the server itself, so `stop()` finds a live server to shut down. The helpers are instance methods like `serverChange`, so the static `put` that other test classes call stays exactly as it is.

@@ -85,11 +85,21 @@
         server.store(account.id, id, task(id, title, modifiedAt).toJson(true).toString(), modifiedAt, false);
     }
 
+    /** Another device's deletion, as the server stores it: an empty payload flagged deleted. */
+    void serverDeletion(String id, long deletedAt) throws Exception {
+        server.store(account.id, id, "{}", deletedAt, true);
+    }
+
     JSONObject onServer(String id) throws Exception {
         JSONObject record = server.records(account.id).get(id);
         // Returns the stored payload with the record's deleted flag merged in, or null when the
         // server has no record for the id.
         return record == null ? null : new JSONObject(record.getString("payload")).put("deleted", record.getBoolean("deleted"));
+    }
+
+    /** The server's revision of the record for id. */
+    long rev(String id) throws Exception {
+        return server.records(account.id).get(id).getLong("rev");
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -119,9 +129,9 @@
         assertEquals("Buy oat milk", Backup.findTask("t1").title);
         assertEquals("Call Ola", Backup.findTask("t2").title);
         // What was pulled counts as synced, so the next sync pushes nothing back.
-        long rev = server.records(account.id).get("t2").getLong("rev");
-        assertTrue(Backup.syncNow());
-        assertEquals(rev, server.records(account.id).get("t2").getLong("rev"));
+        long before = rev("t2");
+        assertTrue(Backup.syncNow());
+        assertEquals(before, rev("t2"));
     }
 
     @Test
@@ -140,6 +150,24 @@
     }
 
     @Test
+    public void anEditAfterASyncGoesUpAgain() throws Exception {
+        put(task("t1", "First", 100));
+        assertTrue(Backup.syncNow());
+        long first = rev("t1");
+        // The task is already synced; a newer local edit has to count as unsynced again.
+        put(task("t1", "Second", 300));
+        assertTrue(Backup.syncNow());
+        assertEquals("Second", onServer("t1").getString("title"));
+        assertNotEquals(first, rev("t1"));
+        assertEquals("Second", Backup.findTask("t1").title);
+        // Once pushed, the edit is synced, so a further sync stores nothing new.
+        long second = rev("t1");
+        assertTrue(Backup.syncNow());
+        assertEquals(second, rev("t1"));
+        assertEquals(ConnectionStatus.OK, status().status);
+    }
+
+    @Test
     public void tombstonesTravelBothWays() throws Exception {
         put(task("t1", "Keep", 100));
         put(task("t2", "Drop here", 100));
@@ -147,8 +175,8 @@
         Backup.syncNow();
         Backup.update(s -> StoreSnapshot.a((StoreSnapshot) s, List.of(Backup.findTask("t1"), Backup.findTask("t3")), null, null,
             List.of(new Mark("t2", 400)), null, false, null, null, 0b11110110));
-        // A deleted record with an empty payload at 500, as another device's deletion of t3.
-        server.store(account.id, "t3", "{}", 500, true);
+        // Another device's deletion of t3 at 500.
+        serverDeletion("t3", 500);
         assertTrue(Backup.syncNow());
         assertTrue(onServer("t2").getBoolean("deleted"));
         // The pulled deletion removes t3 locally, while the local tombstone for t2 was pushed.
@@ -165,6 +193,52 @@
             ids.add(((TaskItem) task).taskId);
         }
         return ids;
+    }
+
+    @Test
+    public void anEditMadeOfflineGoesUpOnceTheServerIsBack() throws Exception {
+        put(task("t1", "Offline", 100));
+        server.stop();
+        Backup.syncNow();
+        assertEquals(ConnectionStatus.ERR, status().status);
+        assertEquals(Localization.text("Brak połączenia"), status().message);
+        // The failed sync keeps the edit on the phone, and nothing reached the server.
+        assertEquals("Offline", Backup.findTask("t1").title);
+        assertFalse(server.records(account.id).containsKey("t1"));
+        // The restarted server may listen on another port, so the client is pointed at it again.
+        server.start(0);
+        ApiClient.setBaseUrl(server.url());
+        assertTrue(Backup.syncNow());
+        assertEquals("Offline", onServer("t1").getString("title"));
+        assertEquals(ConnectionStatus.OK, status().status);
+    }
+
+    @Test
+    public void manyChangesFromAnotherDeviceComeDownInOneSync() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            serverChange("r" + i, "Remote " + i, 100 + i);
+        }
+        assertTrue(Backup.syncNow());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Remote " + i, Backup.findTask("r" + i).title);
+        }
+        assertEquals(25, ids().size());
+        // Nothing pulled is pushed back: the revisions stay as the other device left them.
+        long last = rev("r24");
+        assertTrue(Backup.syncNow());
+        assertEquals(last, rev("r24"));
+    }
+
+    @Test
+    public void aDeletionOfATaskThePhoneNeverHadLeavesNothingBehind() throws Exception {
+        put(task("t1", "Local", 100));
+        serverDeletion("t9", 500);
+        assertTrue(Backup.syncNow());
+        assertNull(Backup.findTask("t9"));
+        assertEquals(List.of("t1"), ids());
+        // The phone does not push the deleted task back as a live one.
+        assertTrue(onServer("t9").getBoolean("deleted"));
+        assertEquals(ConnectionStatus.OK, status().status);
     }
 
     @Test
